The home-screen guide block goes wrong when an item comes with fewer than four pictures. If the list is short or missing, no picture is touched at all. The ones that were supplied never appear, and a reused row keeps showing the pictures of the item it held before.

Each of the four entries should be handled on its own: show its picture when the item supplies an address for it, and show none when it does not. The layout must not shift, all four entries must stay tappable, and items with four or more pictures should look as they do today.

The fault sits in bind. It reads data.imagelist and then makes one decision for the whole block: if the list is non-null and its size is at least 4, all four pictures are loaded from positions 0 to 3, and otherwise nothing happens. There is no else branch, so a short or missing list makes bind a silent no-op.

That has two consequences. The first is lost content: with three addresses a, b and c, the check 3 >= 4 is false, so three good pictures are thrown away because the fourth is absent. The second is stale content. This is a RecyclerView.ViewHolder, so the same instance may be bound again to another item. If it last showed w, x, y and z and is now given the three-address item, it goes on showing w, x, y and z, which belong to something else.

Both come from the same cause, the all-or-nothing condition, so I want one remedy and not two. Each entry should be decided separately, and both outcomes should be written to the view every time: there is an address and it is loaded, or there is none and the image view says so. Once bind always sets all four views, nothing from an earlier item can stay on screen merely because the new one is incomplete.

The smallest alternative is to add an else branch that blanks all four views when the list is too short. That cures the stale pictures but still discards the good ones in a list of three. Another is to repeat a size check in front of each of the four load calls, which is correct but gives four near-copies, each with its own else. I prefer to keep the four image views in an ordered list and walk it by index, because the pairing of view and position is already the rule the present code spells out by hand.

For the lookup I use getOrNull on the list, behind a safe call, so a null list and a position past the end both come out as a null address. With a, b and c, the first three views get their loads and the fourth gets null. With a null list all four get null. With five addresses the walk stops after the fourth view and the fifth is ignored, just as the present code ignores it.

What to do with a view that has no address needs more thought. I could clear its drawable, but a load started for the earlier item may still be running, and its result could arrive after the clearing and put the wrong picture back. The only loader operation used here is load, so I do not want to rely on some way of cancelling. Hiding the view covers both cases: whatever it holds, or receives late, is not drawn. The other branch has to set it back to VISIBLE, or a holder once bound to a short list would never show that picture again.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the other entries do not move when one picture is missing. I also hide only the image view and not the entry around it. The comment above the init block says the actions do not depend on the bound GuideVo, and the home screen passes in callbacks for joining, a web page and submitting an order. Losing one of those because a picture is missing would be a worse fault than the one I am fixing. I extend that comment so the next reader knows the separation is deliberate.

A null or empty address inside a full list deserves the same treatment. Today a list such as a, empty, c, d passes the size check and the empty string goes straight to the loader, with a result that depends on the loader. Under the new rule the second image view is hidden and the other three load. For an item with four real addresses nothing changes: the same four load calls run in the same order, and the views are visible.

One thing still has to be checked in the layout. If item_home_guide gives its image views a default picture, a fresh row with a short list shows that default today and will show an empty space instead. I think that is what the request means by showing none, but whoever reviews this should know it. A view that becomes visible again may also briefly hold its older picture until the new load finishes, which any reused row can already do now.

The list of views can be a property with an initialiser, since containerView comes in through the constructor and is set by the time the views are looked up. The helper takes an ImageView, which needs an import. Its address parameter is nullable, and the early return for null or empty means the loader only ever receives a real string. The comment at the top says bind only swaps the four images, which stops being accurate, so it has to be reworded too.

A test should bind one holder three times. First four addresses, expecting four visible image views and four loads; then three, expecting three loads and the fourth view INVISIBLE; then four again, expecting the fourth back to VISIBLE. A null list should hide all four, and a list of five should load only the first four. It is also worth clicking the fourth entry while its picture is hidden and checking that its callback still fires.

@@ -3,7 +3,8 @@
  * The binder takes three callbacks from its creator and hands them to every holder it creates. The
  * screen that owns the list therefore decides what the first, third and fourth entries do, while
  * the second entry opens NewProductActivity directly. Listeners are attached once per holder, and
- * bind only swaps the four images.
+ * bind only decides the four pictures: every entry shows its own picture, or none when the bound
+ * item supplies no address for it.
  */
 package com.gardetro.wuye.ui.recyclerview.itembinder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,10 +50,19 @@
             RecyclerView.ViewHolder(containerView), LayoutContainer {
         private var adList: List<GuideVo>? = null
 
+        // in entry order, so that a position here matches the same position in GuideVo.imagelist
+        private val imageViews: List<ImageView> = listOf(
+                guide1_image,
+                guide2_image,
+                guide3_image,
+                guide4_image
+        )
+
         /**
          * Entry-to-action mapping: guide1 calls joinusBlock, guide2 opens new products, guide3
          * calls submitOrderBlock and guide4 calls clickBlock; none of these depend on the bound
-         * GuideVo.
+         * GuideVo, so an entry stays tappable even while its picture is hidden for want of an
+         * address.
          */
         init {
             guide1.setOnClickListener {
@@ -71,19 +82,38 @@
             }
         }
 
+        /**
+         * Loads [url] into [view], or hides the view when there is nothing to load.
+         *
+         * Hiding also covers a picture that is still being loaded for an earlier item: it may
+         * arrive late, but it is not drawn. The view keeps its space, so the other entries do
+         * not move.
+         */
+        private fun showImage(view: ImageView, url: String?) {
+            if (url == null || url.isEmpty()) {
+                view.visibility = View.INVISIBLE
+                return
+            }
+            // the holder may have been bound to an item without this picture before
+            view.visibility = View.VISIBLE
+            imageLoader.load(view, url)
+        }
+
         private fun toNewProductActivity() {
             val intent = Intent(containerView.context, NewProductActivity::class.java)
             containerView.context.startActivity(intent)
         }
 
+        /**
+         * Sets all four pictures on every call, so that a reused holder keeps nothing of the
+         * item it showed before.
+         */
         fun bind(data: GuideVo) {
             val imagelist = data.imagelist
-            // one image per guide entry, four in all
-            if (imagelist != null && imagelist.size >= 4) {
-                imageLoader.load(guide1_image, imagelist[0].urlpath)
-                imageLoader.load(guide2_image, imagelist[1].urlpath)
-                imageLoader.load(guide3_image, imagelist[2].urlpath)
-                imageLoader.load(guide4_image, imagelist[3].urlpath)
+            // one image per guide entry, four in all; a short or missing list leaves the
+            // remaining entries without a picture, and any further images are ignored
+            imageViews.forEachIndexed { index, imageView ->
+                showImage(imageView, imagelist?.getOrNull(index)?.urlpath)
             }
         }
 
